Config setup reports success even when it fails. If the plugin folder cannot be created, config.yml cannot be written, or a directory sits where config.yml should be, the console still says "created!" or "found, loaded!". Admins should see the real failure instead.

Today registerConfiguration calls mkdirs() and ignores what it returns. It uses exists() both to decide whether the folder needs creating and whether config.yml is already there. After saveConfig() it prints "Config.yml not found, created!" without checking anything. Bukkit's saveConfig probably logs an IOException rather than throwing it, so the surrounding catch never sees a failed write. The result is that the console claims success in exactly the cases where the admin most needs to know something is wrong.

Two inputs show it. If a regular file occupies the data folder path, exists() is true, so mkdirs is skipped. config.yml under that path does not exist, so saveConfig fails, and the message is still "created!". If config.yml is itself a directory, exists() is true and the message is "Config.yml found, loaded!", although nothing usable was loaded. With the new lines, the first case fails the isDirectory() check, mkdirs() returns false, and the console gets the folder error before returning. The second case reaches a separate branch that says config.yml is not a file.

I keep the same shape and messages for the normal paths. The only changes are that isDirectory() and isFile() replace the loose exists() checks, that the result of mkdirs() is checked, and that the file is checked again after saveConfig() before claiming it was created. I considered throwing or disabling the plugin instead. But the method's contract is that enabling continues, and getConfig probably still serves the defaults bundled in the jar. Reporting the failure and carrying on is therefore the right level. Returning early from inside the try is fine because nothing else follows in the method.

Two comments now overstate things. The onEnable comment says config.yml exists before the Tab.Enabled lookup, which is only true when it can be written, so I qualify it and mention the fallback. The method's javadoc also gains a sentence about the reported failures. A test should cover three cases: a data folder path that is a plain file, a config.yml path that is a directory, and a normal first run. The first two must not print the success messages, and the last must still write config.yml and print "created!".

@@ -91,8 +91,9 @@
     private static EventHandler eventHandler;
     
     public void onEnable() {
-        // Runs first so config.yml exists before the Tab.Enabled lookup below; it works on this
-        // instance directly, so it does not need the static field yet.
+        // Runs first so config.yml exists before the Tab.Enabled lookup below whenever it can be
+        // written; if it cannot, the lookup falls back to the defaults bundled in the jar. It works
+        // on this instance directly, so it does not need the static field yet.
         this.registerConfiguration();
         FFA.plugin = this;
         getConsoleSender().sendMessage(ColorText.translate("&ePlugin '&7" + this.getDescription().getName() + "&e' has been loaded!"));
@@ -187,22 +188,34 @@
     
     /**
      * Creates the data folder if needed, then writes config.yml only when it is absent, filling it
-     * from the defaults bundled in the plugin jar. Any exception is printed and swallowed, so
-     * enabling continues.
+     * from the defaults bundled in the plugin jar. A folder or file that cannot be written, or a
+     * config.yml path that is not a regular file, is reported to the console instead of being
+     * announced as loaded or created. Any exception is printed and swallowed, so enabling
+     * continues.
      */
     public void registerConfiguration() {
         try {
-            if (!this.getDataFolder().exists()) {
-                this.getDataFolder().mkdirs();
-            }
-            final File configuration = new File(this.getDataFolder(), "config.yml");
-            if (configuration.exists()) {
+            final File folder = this.getDataFolder();
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                getConsoleSender().sendMessage(ColorText.translate("&cCould not create the plugin folder, config.yml was not written!"));
+                return;
+            }
+            final File configuration = new File(folder, "config.yml");
+            if (configuration.isFile()) {
                 getConsoleSender().sendMessage(ColorText.translate("&aConfig.yml found, loaded!"));
+            }
+            else if (configuration.exists()) {
+                getConsoleSender().sendMessage(ColorText.translate("&cConfig.yml is not a file, using the bundled defaults!"));
             }
             else {
                 this.getFileConfiguration().copyDefaults(true);
                 this.saveConfig();
-                getConsoleSender().sendMessage(ColorText.translate("&cConfig.yml not found, created!"));
+                if (configuration.isFile()) {
+                    getConsoleSender().sendMessage(ColorText.translate("&cConfig.yml not found, created!"));
+                }
+                else {
+                    getConsoleSender().sendMessage(ColorText.translate("&cConfig.yml could not be written, using the bundled defaults!"));
+                }
             }
         }
         catch (Exception exception) {
